The terms sheet always opens on the terms text, even when the user asked for the how-to-use instructions, so they must find the second tab themselves. Let whoever creates the sheet ask for it to open on how-to-use, with the matching tab button selected and the how-to-use text shown. Existing four-argument calls must keep opening on terms.

Today setupContent puts terms into infoTextView unconditionally, and its comment ties that to the initial value of isTermsOrHowToUse. The how-to-use text appears only when the checked-change listener receives the id of rb_how_to_use. newInstance takes two titles and two texts and nothing about which one to open on, so a screen that wants to show the instructions can only open the sheet on terms and leave the switch to the user.

I want an optional Boolean at the end of the newInstance parameters, defaulting to false. OrderDetailsFragment calls newInstance with four positional arguments, so that call still compiles and still opens on terms. The value goes into the fragment arguments next to the strings, because a fragment that the system recreates gets its arguments back, whereas a plain property set on the instance would be lost. A Boolean is enough for two tabs. Passing a key string instead would force the private ARGUMENT constants into the public interface.

For the switch itself, I prefer to check rb_how_to_use once the listener is attached, rather than choose the initial text and tag separately. The listener branch already sets isTermsOrHowToUse and loads howToUse with itemsSubject, so the button, the tag and the text change together along the same path as a user's tap. Setting isChecked on the button also fits better than calling check on the RadioGroup, which can notify the listener several times while it unchecks the old button. The cost is that the terms HTML is set once and then replaced at once, which is acceptable for a sheet this small. The order matters: if the button were checked before the listener existed, it would look selected above the terms text.

Take newInstance("Terms", "How to", "<p>A</p>", "<p>B</p>"). Under the present lines the sheet shows A, and the how-to branch waits for a tap. Under the new lines the same call stores false, selectStartTab does nothing, and A stays. With true as a fifth argument, A is set first, then the check runs the listener, the tag becomes ARGUMENT_HOW_TO_USE_DATA, and the user sees B under the "How to" button. If the arguments are missing altogether, the comparison with true fails and terms stays.

Recreating the view needs some care. Android restores saved view state after onViewCreated, so if the user moved from how-to-use back to terms before a rotation, the restored radio buttons should override the start tab and fire the listener again. This relies on the buttons keeping their ids and default state saving, which the layout probably does but which still has to be checked. A test should pin down the text and checked button for the four-argument call, the same for a call that passes true, the tag attached to a tapped item in the second case, and the user's choice surviving recreation.

@@ -175,6 +175,7 @@
 
     private fun setupContent() {
         // The terms text is shown first, which agrees with the initial value of isTermsOrHowToUse.
+        // selectStartTab then switches to how-to-use if the caller asked for it.
         requireView().findViewById<TextView>(R.id.infoTextView).setHtmlText(terms, itemsSubject)
         requireView().findViewById<RadioButton>(R.id.rb_terms).text = termsTitle
         requireView().findViewById<RadioButton>(R.id.rb_how_to_use).text = howToUseTitle
@@ -192,6 +193,18 @@
                 }
             }
         }
+        selectStartTab()
+    }
+
+    /**
+     * Must run after the checked-change listener is attached, because that listener updates the
+     * tab tag and the text. Saved view state is restored after onViewCreated, so a tab the user
+     * picked before the view was recreated wins over the start tab.
+     */
+    private fun selectStartTab() {
+        if (arguments?.getBoolean(ARGUMENT_START_WITH_HOW_TO_USE, false) == true) {
+            requireView().findViewById<RadioButton>(R.id.rb_how_to_use).isChecked = true
+        }
     }
 
     /**
@@ -226,11 +239,18 @@
 
         private const val ARGUMENT_HOW_TO_USE_DATA = "ARGUMENT_HOW_TO_USE_DATA"
 
+        private const val ARGUMENT_START_WITH_HOW_TO_USE = "ARGUMENT_START_WITH_HOW_TO_USE"
+
+        /**
+         * The sheet opens on the terms tab unless startWithHowToUse is true. The user can switch
+         * tabs in either case.
+         */
         fun newInstance(
             termsTitle: String,
             howToUseTitle: String,
             terms: String,
-            howToUse: String
+            howToUse: String,
+            startWithHowToUse: Boolean = false
         ): TermsSheetFragment =
             TermsSheetFragment().withArgs {
                 // The strings are stored with putSerializable, and stringArgument reads them back
@@ -239,6 +259,8 @@
                 putSerializable(ARGUMENT_HOW_TO_TITLE, howToUseTitle)
                 putSerializable(ARGUMENT_TERMS_DATA, terms)
                 putSerializable(ARGUMENT_HOW_TO_USE_DATA, howToUse)
+                // The flag is not a String, so selectStartTab reads it without stringArgument.
+                putBoolean(ARGUMENT_START_WITH_HOW_TO_USE, startWithHowToUse)
             }
     }
 }
